Fetching a quote is fire and forget. getCrypto returns at once, the row is written later on a background thread, and the caller is never told when that has happened or whether it happened at all. A screen that wants to show the new price can only guess when to read the table again.

Let a caller optionally be told, on the main thread, when a fetch has ended: with the row just stored once it has been written, or with the information that nothing was stored after an error status or a failed request. Calls that do not ask for this must behave as they do now.

getCrypto enqueues a request and returns immediately. When a response arrives, onResponse builds a CryptoData and starts a new Thread to insert it. Nothing links the end of that thread back to whoever asked for the quote. The two unhappy paths are just as silent: a response without a body returns early, and onFailure only writes a log line. A caller therefore has no signal for any of the three endings.

This matters because the main activity calls getCrypto with a symbol and itself as the context, so the natural consumer is a screen. If it reads the table right after the call, it probably gets the old row. Waiting a fixed delay is no better, since both the network time and the insert time are unknown. The one place that knows the right moment is the code that performs the insert.

I want an optional last parameter, onDone, a nullable function taking a CryptoData?, with null as its default. A default keeps existing two-argument Kotlin calls compiling unchanged, and being last lets a caller write it as a trailing lambda. Returning the row from getCrypto is not possible without blocking on the network. Signalling straight from onResponse, after starting the thread, would be simpler but wrong: the insert might still be pending, and a caller that rereads the table would race with it. The signal has to come from inside the thread, after insertCryptoData returns.

That raises the question of which thread the caller is called on. The insert thread is a plain background thread, and a screen cannot touch its views from there. So I post the call through a Handler on the main looper. The unhappy endings go through the same helper, so the promise about the thread holds for every ending and does not depend on where Retrofit happens to deliver its callbacks. When onDone is null the helper returns before creating a Handler, so callers that pass nothing cause no extra work on the main thread.

Take a stored ask of 100 and a new quote with ask 105. Today the row with ask 105 and a previous ask of 100 is inserted, and the caller hears nothing. With onDone passed, the same row is inserted and then handed over, so the caller can show the move from 100 to 105 without another query. For a symbol with no row yet and an ask of 100, the caller receives a row with ask 100 and a previous ask of 0.0, which is exactly what is stored for it.

For an unknown symbol the response has no body. At present the method just returns; afterwards it still leaves the table alone, but onDone receives null. A dropped connection gives the same null, after the existing log line. I keep one null for both cases because the useful fact for a screen is the same: nothing new was stored, so stop waiting. Separating the causes would need a result type of its own, and all that this code does differently for them today is log the failed request.

Both branches of onResponse currently start their own identical insert thread. Repeating the reporting in each would invite them to drift apart, so one private function does the write and then the report, and each branch only builds its row. The comment above onFailure says failures are only logged, which stops being true, so it has to change too. One thing callers must keep in mind is that onDone is held until the request ends, so it may run after a screen has closed; the context is already captured in the same way.

A test should pin down that onDone receives the new row with the shifted prices, that the row can already be read from the table at that point, and that the call arrives on the main looper. It should also check that an error status and a failed request each give a single null and leave stored rows alone. The existing two-argument calls cover the case without onDone.

@@ -1,6 +1,8 @@
 package com.draroren.cryptoview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -28,12 +30,19 @@
 
 /**
  * Fetches one quote asynchronously and stores it under its symbol.
+ *
+ * When given, [onDone] is called on the main thread once the fetch has ended: with the stored row
+ * after it has been written, or with null when an error status or a failed request left nothing
+ * to store. It may run after the calling screen has closed.
  */
-fun getCrypto(cryptoname: String, context: Context) {
+fun getCrypto(cryptoname: String, context: Context, onDone: ((CryptoData?) -> Unit)? = null) {
     iexApiServices.getCryptoNew(cryptoname).enqueue(object : Callback<ResultCrypto> {
         override fun onResponse(call: Call<ResultCrypto>, response: Response<ResultCrypto>) {
             // An error status (unknown symbol, invalid token, exceeded quota) has no body: stored rows stay unchanged.
-            if (response.body() == null) return
+            if (response.body() == null) {
+                reportDone(null, onDone)
+                return
+            }
             val dao = AppDatabase.getDatabase(context).CryptoDao()
             // Teste si l'enregistrement existe
             val dataCrypto = dao.getCryptoDataBySymbolName(response.body()!!.symbol)
@@ -47,7 +56,7 @@
                     response.body()!!.bidPrice,
                     0.0,
                     0.0)
-                Thread { App.db.CryptoDao().insertCryptoData(newCryptoData) }.start()
+                storeCryptoData(newCryptoData, onDone)
             } else {    // Si le résultat existe, je mets le nouveau prix en prix actuel, et l'ancien prix comme prix précédent
                 // Shifts prices one step: stored ask 100 and new ask 105 give ask 105 with
                 // previous_ask 100.
@@ -59,13 +68,32 @@
                     dataCrypto.ask,
                     dataCrypto.bid
                 )
-                Thread { App.db.CryptoDao().insertCryptoData(updatedCryptoData) }.start()
+                storeCryptoData(updatedCryptoData, onDone)
             }
         }
-        // Failures are only logged, and stored rows stay unchanged.
+        // Failures are logged and reported as null, and stored rows stay unchanged.
         override fun onFailure(call: Call<ResultCrypto>, t: Throwable) {
             Log.d("CryptoView", "onFailure")
+            reportDone(null, onDone)
         }
     })
 }
+
+/**
+ * Writes the row on a background thread and reports it only once it can be read back.
+ */
+private fun storeCryptoData(cryptoData: CryptoData, onDone: ((CryptoData?) -> Unit)?) {
+    Thread {
+        App.db.CryptoDao().insertCryptoData(cryptoData)
+        reportDone(cryptoData, onDone)
+    }.start()
 }
+
+/**
+ * Calls onDone on the main thread. Nothing is posted when the caller did not ask for it.
+ */
+private fun reportDone(cryptoData: CryptoData?, onDone: ((CryptoData?) -> Unit)?) {
+    if (onDone == null) return
+    Handler(Looper.getMainLooper()).post { onDone(cryptoData) }
+}
+}
